The visit-record screen always opens on its first tab (the 运营总监 or 客服总监 records), whatever the caller wants. A caller that already knows which role's visits the user is after, for example the area manager's, cannot send the user straight there; the user lands on the other list and has to swipe or tap across. Callers should be able to pass an optional "visitCode" extra naming one of the two visit-type codes the screen shows. The screen should then open on that page with the matching radio button checked. When no code is given, or the code belongs to neither page, it should open on the first page as it does today. Rotating the screen must not throw the user back to the requested page.

In onCreate the screen builds two PointVisitInfo1Fragment pages. If visitType is "11" they get the codes "12" and "11", with the labels 运营总监 and 区域经理. For any other value they get "20" and "21", with 客服总监 and 客服经理. After the adapter is set, the pager is sent to page 0 without condition, under the comment "Page 0 is shown first, matching rb1." The only way to reach the second page is a swipe or a tap on rb2. The screen receives everything it needs through intent extras already ("PointItem" and "visitType"), so there is nothing here that lets a caller say which role it wants to show.

What I want is one more optional string extra, "visitCode". If its value is one of the two codes on the screen, the screen opens on that code's page. This is nicer for callers than passing a raw page index. A caller thinks in visit-type codes, the same values the fragments are given, and does not care about the order of the pages. The order is also not obvious, because the "11" branch puts "12" first and "11" second. Someone passing "11" probably expects the 区域经理 list, and under that branch it sits at position 1. Mapping code to page inside the activity keeps that knowledge in one place.

To look a code up I need the codes themselves, and right now they exist only as literals inside the two setDatas calls. I plan to keep them in a small visitCodes array field: {"12", "11"} in one branch and {"20", "21"} in the other. The fragments are then built in a loop over that array. Each fragment still gets its point and code before it is added to the list, so the comment above that block stays true. Labels, codes and page order stay exactly as they are today.

The lookup is a plain loop that returns the index of the first matching code. It returns 0 when the extra is null or matches nothing. I compare with visitCodes[i].equals(visitCode) so that a null extra simply fails to match. The fallback to 0 matters. Today the screen accepts any visitType and quietly treats it as the 客服 set, and a stray or mismatched visitCode should be just as forgiving: the old first-page behaviour, not a crash and not an empty selection.

The radio group has to agree with the pager from the start. Today page 0 is selected and rb1 is probably checked in the layout, so the two match without help. If the screen opens on page 1, rb2 has to be checked. The page-to-radio mapping is already written out once, in the switch inside onPageSelected, and its reverse sits in the switch inside onCheckedChanged. Rather than add a third copy for the initial state, I will move both mappings into two small helpers, radioIdForPage and pageForRadioId, and call them from onPageSelected, from onCheckedChanged and from the new start-up code. For an unknown position or id they return -1. Both callers then skip that case, as the present switches do by having no default branch. That matters most in the radio direction: RadioGroup.check(-1) would clear the selection, which is something the current code never does.

The start-up order is as follows. The adapter is set first. Then, on a fresh start, the group is checked with the radio id for the start page. The group listener is probably already bound by the time onCreate runs, so checking the group also moves the pager. After that comes setCurrentItem(startPage) itself, which is then a no-op, or does the move if the listener is not bound yet. This all happens before addOnPageChangeListener, as the present setCurrentItem(0) call does.

Recreation needs care. The intent is the same after a rotation, so applying the requested page again would undo a tab the user picked by hand. ViewPager and the radio buttons save and restore their own state after onCreate returns. If I also called rg.check during recreation, the group's own restore and mine could fight through the checked-change listener. So I read the extra only when savedInstanceState is null. Otherwise startPage stays 0, the old call is made, and the group is left alone, which is exactly what happens today on that path.

I considered a separate "initialPage" integer extra. It would be trivial to build, but it puts the page order on every caller and breaks quietly if the order ever changes. The code extra costs a few more lines and uses values the program already passes around. I also thought about overriding onSaveInstanceState to store the selection, but the views already keep it, so that would only duplicate their work.

Some examples. With visitType "11" and visitCode "11", the codes are {"12", "11"}, so the lookup returns 1. The screen opens on page 1 with rb2 (区域经理) checked. Today the same intent shows page 0 with the 运营总监 records. With visitType "21" and no visitCode, as the test opens it, the codes are {"20", "21"} and the lookup gets null and returns 0: page 0 and rb1, the same as now. With visitType "21" and visitCode "12", "12" is not in {"20", "21"}, so the screen falls back to page 0.

For callers nothing else changes. The PointInfoActivity launch probably does not set "visitCode", so it keeps opening on page 0. The extras that are already read, "PointItem" and "visitType", keep their names and meaning. Tapping and swiping stay in step through the same two listeners, now going through the shared helpers. The setOffscreenPageLimit(3) call and the title stay as they are. The header comment needs a sentence about the new extra. The "Page 0 is shown first" comment is no longer true as written and has to say that the page follows the requested code and that restored state wins after recreation.

A test should fix the mapping for both branches. visitType "11" with visitCode "11" must land on page 1 with rb2 checked. visitType "11" with visitCode "12" must land on page 0. visitType "21" with visitCode "21" must land on page 1, and with "20" on page 0. A code that belongs to the other branch, and a missing extra, must both land on page 0 with rb1 checked. A recreation case would also be useful: open with a code that selects page 1, tap rb1, recreate, and check that page 0 is still shown rather than the requested page.

One thing to check afterwards is whether xUtils binds the @Event listener before or after this onCreate body runs. The start-up code is written to work either way, because it sets both the radio group and the pager directly, but knowing which one actually moves the pager would make the test expectations easier to read.

@@ -3,6 +3,8 @@
  * the point and a visit-type code. The visitType extra picks the radio labels and the codes: "11"
  * gives pages for "12" then "11", and any other value gives "20" then "21". The radio group and
  * the ViewPager are kept in step both ways, with rb1 matching page 0 and rb2 matching page 1.
+ * An optional visitCode extra naming one of the two page codes opens the screen on that page;
+ * without it, or with a code neither page uses, page 0 is shown first.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -36,6 +38,8 @@
     private PointItem pointItem;
     private String visitType;
     private MyPagerAdapter myPagerAdapter;
+    // Visit-type codes of the pages, in page order.
+    private String[] visitCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,33 @@
         // Each fragment gets its point and code before it is added, so every page already knows
         // its data when the adapter shows it.
         ArrayList fragments = new ArrayList<>();
-        PointVisitInfo1Fragment fragment0 = new PointVisitInfo1Fragment();
-        PointVisitInfo1Fragment fragment1 = new PointVisitInfo1Fragment();
         if ("11".equals(visitType)) {
             rb1.setText("运营总监");
             rb2.setText("区域经理");
-            fragment0.setDatas(pointItem, "12");
-            fragment1.setDatas(pointItem, "11");
+            visitCodes = new String[]{"12", "11"};
         } else {
             rb1.setText("客服总监");
             rb2.setText("客服经理");
-            fragment0.setDatas(pointItem, "20");
-            fragment1.setDatas(pointItem, "21");
+            visitCodes = new String[]{"20", "21"};
         }
-        fragments.add(fragment0);
-        fragments.add(fragment1);
+        for (String visitCode : visitCodes) {
+            PointVisitInfo1Fragment fragment = new PointVisitInfo1Fragment();
+            fragment.setDatas(pointItem, visitCode);
+            fragments.add(fragment);
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);
-        // Page 0 is shown first, matching rb1.
-        fragmentVp.setCurrentItem(0);
+        // A fresh start opens the page whose code the caller asked for, or page 0 (rb1) when none
+        // is asked for or the code belongs to neither page. After recreation the pager and the
+        // radio group bring back their own saved selection, so the request is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = pageForVisitCode(getIntent().getExtras().getString("visitCode"));
+            rg.check(radioIdForPage(startPage));
+        }
+        fragmentVp.setCurrentItem(startPage);
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
+                int radioId = radioIdForPage(position);
+                if (radioId != -1) {
+                    rg.check(radioId);
                 }
             }
 
@@ -99,13 +105,50 @@
      */
     @Event(value = R.id.rg, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForRadioId(checkedId);
+        if (page >= 0) {
+            fragmentVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page showing the given visit-type code, or 0 when the code is null or belongs
+     * to neither page.
+     */
+    private int pageForVisitCode(String visitCode) {
+        for (int i = 0; i < visitCodes.length; i++) {
+            if (visitCodes[i].equals(visitCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id matching a page, or -1 for a page with no button.
+     */
+    private int radioIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page matching a radio button id, or -1 for any other id.
+     */
+    private int pageForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 }
